The fold feature accessor check repeats the same public-and-return-type condition for three methods and tracks the answer in a mutable flag, so the actual rule is hard to read. Express the rule once, keeping the result, check order and exceptions unchanged.

The branch that inspects DisplayFoldFeature starts with supported set to true, then runs an if / else if chain over getType, hasProperty and hasProperties. Each arm negates the same pair of calls, MethodChecks.isPublic and MethodChecks.doesReturn, and each body does nothing but set supported to false. Only the method and the expected return type differ between the arms. The rule is really a conjunction of three checks, but the reader has to undo the negations and follow a flag to see that.

I want the pair of checks in one private function that takes the method and its expected return type, and the branch to yield three calls to it joined with &&. Joining all six MethodChecks calls in one expression would remove the flag, but it would still repeat the pair three times. A loop over method and type pairs would also work, but it builds a collection for just three fixed entries and hides which accessor expects which type.

Order matters here, because the existing comment promises that the first failure stops the chain. The && operator short-circuits from left to right, so that comment stays true, and inside the function isPublic still runs before doesReturn. The class and method lookups stay outside the new function, so a missing class or method still throws instead of yielding false.

Suppose getType and hasProperty pass, but hasProperties is public and returns void. Today the third arm sets supported to false, and the branch yields false. With the new expression, the first two calls give true and the third gives false, so the result is again false. If getType returns long, the present chain stops at its first arm with false, and the new expression stops at its first operand with false. A test should pin down the case where all three pass, one failure per accessor, and the exception for a missing method.

@@ -148,7 +148,6 @@
             val captured = it.a
             run {
                 // The fold feature is usable only if its accessors pass the checks with the expected return types.
-                var supported = true
                 // A missing class or method throws here, through ClassNotFoundException or
                 // NoSuchMethodException, instead of yielding false.
                 val klazz = captured.loadClass("androidx.window.extensions.layout.DisplayFoldFeature")
@@ -158,14 +157,9 @@
                 // The accessors are checked in the order getType, hasProperty, hasProperties, and
                 // the first failure stops the chain. For example, if getType does not return int,
                 // the other two are never inspected.
-                if (!MethodChecks.isPublic(getType) || !MethodChecks.doesReturn(getType, Int::class.java)) {
-                    supported = false
-                } else if (!MethodChecks.isPublic(hasProperty) || !MethodChecks.doesReturn(hasProperty, Boolean::class.java)) {
-                    supported = false
-                } else if (!MethodChecks.isPublic(hasProperties) || !MethodChecks.doesReturn(hasProperties, Boolean::class.java)) {
-                    supported = false
-                }
-                supported
+                isPublicReturning(getType, Int::class.java) &&
+                    isPublicReturning(hasProperty, Boolean::class.java) &&
+                    isPublicReturning(hasProperties, Boolean::class.java)
             }
         }
         10 -> {
@@ -293,4 +287,9 @@
         28 -> Braze.n1(target as BrazeConfig)
         else -> Braze.Z0(target as Braze)
     }
+
+    // True when [method] passes both checks. The return type is only checked once the method is
+    // known to be public.
+    private fun isPublicReturning(method: java.lang.reflect.Method, returnType: Class<*>): Boolean =
+        MethodChecks.isPublic(method) && MethodChecks.doesReturn(method, returnType)
 }
